The guide screen can wait forever: while the guide-page request is pending, the user sees an empty banner with hidden buttons, and nothing moves on if the server never answers. The screen can also route more than once, or after it has been closed. A quick tap on skip and then enter opens the next screen twice. A response that arrives after the user backed out still opens the login screen and resets the stored login state. The screen should stop waiting after a few seconds and move on, route exactly once, and do nothing after it has closed.

Today onCreate hides the skip and enter buttons with INVISIBLE, wires them, sets the banner adapter and fires the guide request in loadGuidePages. Everything after that depends on the request's callbacks. Both the success and the error consumer end in enterMainOrLogin whenever there are no pages to show. The comment in the success branch promises that the user never stays on a blank guide. That holds only if a callback ever runs. If the request simply hangs, no path leaves the screen. The user looks at an empty banner with no visible buttons and has no way forward except pressing back, which closes the app.

The second weakness is that enterMainOrLogin has no memory. It reads "login state", may call goToLogin, starts an activity and calls finish. Nothing stops a second call. Once pages are shown, both buttons are visible and both call enterMainOrLogin, so two fast taps start MainActivity or LoginActivity twice. The callbacks also do not check whether the activity is still alive. If the user presses back while the request is pending, the activity is finishing. A later failure, an empty list or a missing version still calls enterMainOrLogin. That starts a new screen the user did not ask for, and through goToLogin it also writes "log_out" into "login state". That is a stored side effect triggered by a screen that no longer exists. ApiBuild.of(this) may tie the subscription to the activity's lifecycle, but that still has to be checked, and I do not want correctness to rest on it.

I see these as one problem: the screen's exit is not controlled. The fix is to give the exit two guards and give the request a deadline. enterMainOrLogin gets a guard at its top. If a leave is already under way, or isFinishing() is true, it returns. Otherwise it sets a leaving flag and routes as before. Putting the guard inside enterMainOrLogin rather than at each caller covers the two button listeners, the three "nothing to show" branches, the error consumer and the new timeout at once. goToLogin is only reached through enterMainOrLogin, so it needs no guard of its own.

For the deadline I post a Runnable on a Handler bound to the main looper just before subscribing. The delay is a new constant of a few seconds. When the Runnable fires, it settles the request and routes on. The request then needs its own settled state, separate from the leaving flag. A response that arrives after the timeout must not fill the banner, show the buttons or store a new version, because the user has already moved on. I put this in a small method that every outcome goes through first. It removes the pending timeout. It returns false if the request was already settled, a leave is under way, or the activity is finishing. Otherwise it marks the request settled and returns true. Both consumers and the timeout call it and act only on true. Whichever of response, failure or timeout comes first wins, and the others do nothing.

I considered a single flag for both purposes, but it does not work. If settling the request also counted as leaving, a successful response that fills the banner would then block the later tap on enter. The two states are different: the request is settled once, and the screen leaves once, possibly much later.

The success consumer currently holds three nested levels of if/else, and each "nothing to show" branch calls enterMainOrLogin separately. With a settle check now in front, the nesting grows one level deeper. So I move the "fill the banner" part into a method that returns whether it showed anything. It returns false for an unsuccessful response, a null or empty page list, or a null version. On success it builds the file-path list, passes it with the empty tips list to setData, makes both buttons visible, stores the version and returns true. The consumer then calls enterMainOrLogin once when that method returns false. The checks, their order, the empty captions and the timing of the version store stay exactly as now. The version is still written only after setData, and the request still sends it next time. The page list is now read once instead of twice. Both reads were the same call on the same object, so nothing observable changes.

onDestroy gets an override that removes the pending timeout and marks the request settled before calling super. If the activity is destroyed without finishing, for example by the system, a timeout or a late response must not try to route from a dead activity. The Handler uses the main looper explicitly so the Runnable runs on the UI thread, where the banner and buttons live. This matches the thread the click listeners already run on, so the two flags need no synchronization.

The edge cases follow from those guards. If the response with pages arrives within the deadline, the timeout is removed and the banner fills as today. If it arrives after the deadline, enterMainOrLogin has already run, the settle check returns false, and the version is not stored. The next launch therefore sends the old version and probably gets the same pages again. That is correct, because the user never saw them. A failure after the deadline is also ignored. A failure before the deadline cancels the timeout and routes once.

Take a request that never answers. Under the present lines the screen stays blank with INVISIBLE buttons for as long as the process lives. Under the new lines, after the deadline the timeout settles the request and calls enterMainOrLogin. With "login state" set to "log_in" and both "userName" and "passWord" non-empty, it opens MainActivity. With "login state" missing, the default "log_out" sends it to goToLogin.

Take a user who presses back while the request is pending, followed by an error. Today the error consumer calls enterMainOrLogin. With "login state" at "log_out" this writes "log_out" again and starts LoginActivity over whatever the user went to. With the new lines the settle method sees isFinishing() true, or the settled flag set in onDestroy, and returns false, so nothing is started or written.

Two quick taps on skip and enter after pages appear: today both reach startActivity. Now the first sets the leaving flag and the second returns at the guard.

There is a cost worth naming. If the user sends the app to the background while waiting, the timeout still fires and starts the next screen. That matches what a late callback does today, so I leave it. I also leave the credential checks and the keys read in enterMainOrLogin untouched. They rest on stored settings, and this task is only about when routing happens, not about its rules. The enterMainOrLogin javadoc gains a sentence about running only once.

A test should pin down four things. A pending request routes once after the deadline. A response that arrives after the deadline neither fills the banner nor stores "welcome_guide_version". Calling enterMainOrLogin twice starts exactly one activity. After finish or destroy, neither callback starts an activity nor writes "login state". It should also confirm that the ordinary path is unchanged: pages within the deadline fill the banner, show both buttons and store the returned version.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,33 @@
     private final AppConfig appConfig = AppConfig.getInstance(this);
 
     /**
+     * How long the guide request may stay pending before the screen stops waiting and routes on.
+     */
+    private static final long GUIDE_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the guide request has been answered, has failed or has timed out. Anything that
+     * arrives afterwards is ignored.
+     */
+    private boolean mGuideRequestSettled;
+
+    /**
+     * Set by the first call to enterMainOrLogin so the screen routes on only once.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mGuideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleGuideRequest()) {
+                enterMainOrLogin();
+            }
+        }
+    };
+
+    /**
      * 引导页显示控制
      */
     private void loadGuidePages() {
@@ -69,46 +98,73 @@
                 .put("appCode", "UCT001")
                 .put("versionNo", localVersion)
                 .build();
+        // If neither callback arrives in time, the timeout routes on instead of leaving the
+        // user on a blank guide.
+        mHandler.postDelayed(mGuideTimeoutRunnable, GUIDE_REQUEST_TIMEOUT_MS);
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ApiService.class).findGuidePage(requestBody), new Consumer<DataInfo<GuideData>>() {
             @Override
             public void accept(DataInfo<GuideData> info) throws Exception {
+                // A response after the timeout or after this screen closed changes nothing.
+                if (!settleGuideRequest()) {
+                    return;
+                }
                 // From here on, every path that does not fill the banner calls enterMainOrLogin,
                 // so the user never stays on a blank guide.
-                if (!info.isSuccess()) {
+                if (!showGuidePages(info)) {
                     enterMainOrLogin();
-                } else {
-                    List<GuideDataInfo> guidePageAndroidFileList = info.getDatas().getGuidePageAndroidFileList();
-                    if (guidePageAndroidFileList == null || guidePageAndroidFileList.isEmpty()) {
-                        enterMainOrLogin();
-                    } else {
-                        String newVersionNo = info.getDatas().getVersionNo();
-                        if (newVersionNo == null) {
-                            enterMainOrLogin();
-                        } else {
-                            List<GuideDataInfo> pageList = info.getDatas().getGuidePageAndroidFileList();
-                            List<String> data = new ArrayList<>();
-                            for (GuideDataInfo guideDataInfo : pageList) {
-                                data.add(guideDataInfo.getFilePath());
-                            }
-                            // tips is created empty, with capacity only, so the banner gets no
-                            // captions.
-                            List<String> tips = new ArrayList<>(data.size());
-                            mForegroundBanner.setData(data, tips);
-                            mButtonSkip.setVisibility(View.VISIBLE);
-                            mButtonEnter.setVisibility(View.VISIBLE);
-                            // The version is stored only after the pages are set, and the next
-                            // request sends it.
-                            appConfig.set("welcome_guide_version", newVersionNo);
-                        }
-                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                enterMainOrLogin();
-            }
-        });
+                if (settleGuideRequest()) {
+                    enterMainOrLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the guide request as settled and cancels the pending timeout. Returns false when it was
+     * already settled or the screen is leaving or closing, in which case the caller does nothing.
+     */
+    private boolean settleGuideRequest() {
+        mHandler.removeCallbacks(mGuideTimeoutRunnable);
+        if (mGuideRequestSettled || mLeaving || isFinishing()) {
+            return false;
+        }
+        mGuideRequestSettled = true;
+        return true;
+    }
+
+    /**
+     * Fills the banner and shows the buttons when the response carries pages and a version.
+     * Returns false when there is nothing to show.
+     */
+    private boolean showGuidePages(DataInfo<GuideData> info) {
+        if (!info.isSuccess()) {
+            return false;
+        }
+        List<GuideDataInfo> pageList = info.getDatas().getGuidePageAndroidFileList();
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        String newVersionNo = info.getDatas().getVersionNo();
+        if (newVersionNo == null) {
+            return false;
+        }
+        List<String> data = new ArrayList<>();
+        for (GuideDataInfo guideDataInfo : pageList) {
+            data.add(guideDataInfo.getFilePath());
+        }
+        // tips is created empty, with capacity only, so the banner gets no captions.
+        List<String> tips = new ArrayList<>(data.size());
+        mForegroundBanner.setData(data, tips);
+        mButtonSkip.setVisibility(View.VISIBLE);
+        mButtonEnter.setVisibility(View.VISIBLE);
+        // The version is stored only after the pages are set, and the next request sends it.
+        appConfig.set("welcome_guide_version", newVersionNo);
+        return true;
     }
 
     /**
@@ -158,9 +214,15 @@
     /**
      * Opens MainActivity only when the stored state is log_in and at least one user-name and
      * password pair is non-empty. For example, log_in with userName and passWord set opens the
-     * main screen, but log_in with both names empty falls back to login.
+     * main screen, but log_in with both names empty falls back to login. Only the first call
+     * routes on, and no call does once the screen is finishing.
      */
     private void enterMainOrLogin() {
+        // Skip, enter, the request callbacks and the timeout may all arrive here.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         String logState = appConfig.getOrDefault("login state", "log_out");
         if (logState.equals("log_in")) {
             String zzUserName = appConfig.getOrDefault("userName", "");
@@ -194,4 +256,13 @@
         // adapter to fill the slides.
         initBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and settles the request, so nothing routes on after the screen
+        // is gone.
+        mHandler.removeCallbacks(mGuideTimeoutRunnable);
+        mGuideRequestSettled = true;
+        super.onDestroy();
+    }
 }
